When reporting a replied broadcast message fails, the exception is only printed and the listener hears nothing, so a screen waiting for the reply to be recorded cannot react. Let the listener learn of that failure and its cause, without forcing existing listeners to change.

setBroadcastMessageReplied makes a repository call chosen by the broadcast type and then calls listener.onMessageReplied(). If the repository call throws, control jumps to the catch block, which only prints the stack trace. The listener gets one signal for success and none for failure, so it cannot tell a failed report from one that is still running. HcChatViewModel implements MetricsDelegate.Listener and passes itself in, so it is the natural place to offer a retry or restore the screen, but today it has nothing to act on.

I add onMessageReplyFailed(cause: Exception) to Listener with an empty default body, so an implementation that only overrides onMessageReplied still compiles and behaves as before. Rethrowing from the coroutine would not help, because setBroadcastMessageReplied has already returned by then and the exception would go unhandled. The stack trace is still printed. The header says callers never see failures, so that sentence needs correcting, as does the comment saying the listener is called only after the repository call succeeds.

The catch block also covers listener.onMessageReplied() itself. If I notified from there unconditionally, a listener that throws while handling success would then be told that the reply failed, although the repository call had gone through. A local replyReported flag, set just before onMessageReplied, separates the two cases: an exception from the listener is still only printed. The new callback runs inside the catch block, so an exception thrown by an override of it is not caught here. The empty default cannot cause that.

Take a TARGETED broadcast where deleteChat throws an IOException. Now the trace is printed and the listener gets no call; afterwards the trace is printed and onMessageReplyFailed receives that same IOException. If deleteChat returns normally, onMessageReplied is called once, both now and afterwards. A test should pin down both outcomes, plus the case where onMessageReplied throws and onMessageReplyFailed must not be called. A type that takes the else branch should still lead to onMessageReplied.

@@ -2,7 +2,8 @@
  * Reports events for one broadcast to the repository. The broadcast type picks the repository
  * call: TARGETED and MANUAL_CHAT each map to a different action, and any other type does nothing.
  * Each event launches a coroutine on the main dispatcher, so the public methods return at once
- * without waiting. Failures are caught and printed, not rethrown, so callers never see them.
+ * without waiting. Failures are caught and printed, not rethrown. Callers never see them, except
+ * that a failure to report a reply is also passed to the listener.
  */
 package com.synevik.library
 
@@ -58,22 +59,33 @@
 
     fun setBroadcastMessageReplied() {
         launch {
+            var replyReported = false
             try {
                 when(broadcastData.type) {
                     Message.BroadcastData.Type.TARGETED -> repository.deleteChat(broadcastData.id)
                     Message.BroadcastData.Type.MANUAL_CHAT -> repository.resolveChat(broadcastData.id)
                     else -> Unit
                 }
-                // The listener is called only after the repository call returns without throwing,
-                // and also for types that take no repository action.
+                // onMessageReplied is called only after the repository call returns without
+                // throwing, and also for types that take no repository action.
+                replyReported = true
                 listener.onMessageReplied()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An exception thrown by onMessageReplied itself is not a failed report.
+                if (!replyReported) {
+                    listener.onMessageReplyFailed(e)
+                }
             }
         }
     }
 
     interface Listener {
         fun onMessageReplied()
+
+        /**
+         * Called on the main dispatcher when the repository call for a reply throws [cause].
+         */
+        fun onMessageReplyFailed(cause: Exception) {}
     }
 }
